Changing the avatar on the profile screen only works through the photo gallery. Tapping the avatar row goes straight to a storage permission request and then the gallery picker. A user who wants a fresh selfie as their avatar has to leave the app, take the photo, come back and dig it out of the gallery.

The avatar row should first ask where the picture comes from: a new photo from the camera, or an existing one from the gallery. Both choices should upload and save the avatar exactly as a gallery pick does today. Dismissing the choice should leave everything as it was.

Today the shared click handler `ViewClick` sends the `R.id.headImg` row straight to `pickImage`. That method asks XXPermissions for `android.permission.READ_EXTERNAL_STORAGE`, and when every requested permission is granted it opens `PictureSelector` in gallery mode with `maxSelectNum(1)`. The `OnResultCallbackListener` then resolves the first `LocalMedia` through `MediaPathResolver.resolve` and hands the path to `uploadHead`. The gallery is the only source. There is no step where the user can say they want to shoot a new picture, and for an avatar that is a common wish.

The rest of the avatar pipeline does not care where the file came from. `uploadHead` takes a plain path string, wraps it in a list for `OssUploader.uploadFiles`, writes the first returned string into `headImg`, updates the user, and redraws through `loadUserInfo`. So the feature only touches the front of the flow: a choice of source, and a second way of producing a `LocalMedia`. Everything from `uploadHead` onward stays as it is.

For the choice itself I use `QMUIDialog.MenuDialogBuilder`. The file already builds a `QMUIDialog.EditTextDialogBuilder` for the nickname and shows it with `R.style.QMUI_Dialog`, so a QMUI menu dialog with the same style keeps the screen consistent. It needs nothing beyond the QMUI library already in use. Its `addItems` takes a `String[]` and an `android.content.DialogInterface.OnClickListener`, so the only new import is `DialogInterface`. The two items are "拍照" and "从相册选择". The listener dismisses the menu and branches on the index: 0 goes to the new camera path, anything else goes to the existing `pickImage`. If the user backs out of the menu, no listener runs, nothing is requested or uploaded, and the avatar stays as it was. That matches how `onCancel` in the picker behaves today.

I considered two alternatives. One is a second clickable row or icon for the camera. That would need layout and binding changes outside this class, and the generated binding wires clicks to `ViewClick` by id, so a new id means regenerated binding code. A menu behind the existing row needs none of that. The other alternative is to rely on the gallery's built-in camera tile. With `openGallery` that tile is a library default I should not depend on, and it would still route the camera through the storage permission first. An explicit camera entry asks for the permission that action actually needs.

The camera path is a new private method. It follows `pickImage` closely: XXPermissions requests `android.permission.CAMERA`, the empty `onDenied` stays silent as the gallery path does, and a partial grant shows a toast "无法打开相机！" in the same style as "无法访问本地相册！". When the grant is complete, it calls `PictureSelector.create(UserInfoActivity.this).openCamera(PictureMimeType.ofImage())` with the same `ImageEngineProvider.create()` engine and the same kind of result listener. The camera produces a single shot, so `maxSelectNum` has no meaning there and I leave it off.

Because both sources must end in the same handling, I move the anonymous `OnResultCallbackListener<LocalMedia>` out of `pickImage` into a private factory method that both paths call. Copying the listener would mean two identical bodies that could drift apart, for example if someone later adds handling for an empty list in one and forgets the other. The factory returns a fresh listener each time, so no state is shared between two picks. Its body does exactly what the inline one does now: resolve `result.get(0)` and call `uploadHead`, with `onCancel` left empty.

The comment inside the listener currently says that `maxSelectNum(1)` caps the selection. That is true of the gallery but not of the camera path, so I reword it. The gallery is capped at one item, and the camera returns the single photo it took, so the first result is the only one. The comment on `onCancel` now speaks of the picker or camera being cancelled. The javadoc on `pickImage` stays accurate about the permission handling, but I add that it is the gallery branch of the avatar menu. The header comment at the top of the class describes tapping the avatar row as going straight to the storage permission and the gallery, which becomes false, so it is rewritten to describe the menu and the permission each branch asks for.

`ViewClick` keeps its name and signature. The generated binding calls `target.ViewClick(view)`, and `SettingFragment` starts this activity by class, so neither is affected. Only the `R.id.headImg` case changes, from `pickImage()` to the new menu method. The `R.id.name` and `R.id.logout` cases are untouched, so the nickname dialog and the sign-out-then-finish order behave as before.

To make the flows concrete, take a user who taps the avatar row. Today the storage permission prompt appears at once, and on grant the gallery opens. With the change a two-item menu appears first. Choosing index 1, "从相册选择", runs `pickImage` and gives exactly today's flow. Choosing index 0, "拍照", triggers a camera permission request. On a full grant the camera opens. After the shot, `onResult` receives one `LocalMedia`, its resolved path goes to `uploadHead`, the loading dialog "请稍后..." shows, and on success "头像设置成功！" appears and `loadUserInfo` redraws the avatar.

Second case: the user picks "拍照" and refuses the camera permission. XXPermissions then calls the empty `onDenied`, so nothing happens and the old avatar remains. That is the same quiet behaviour a storage denial has today. If some requested permissions come back granted but not all, `all` is false and the toast explains that the camera cannot be opened.

There are a few edge cases to check. The camera capture in PictureSelector probably writes its output to app or shared storage on its own. On some older Android versions it may also need write access to external storage, which this screen does not request. The manifest probably also needs to declare `android.permission.CAMERA` for the runtime request to show at all. Both still have to be checked against the app's manifest and the library version in use. The resolved path from a camera shot goes through `MediaPathResolver.resolve` just like a gallery item, which should already cope with whichever path field the library fills.

Tapping the row twice quickly could in principle stack two menus. But the menu is modal once shown, and the existing nickname dialog has the same property, so I do not add a guard here. The menu items are plain string literals in the same language as the other labels in the file, which keeps it in line with the title "个人资料" and the toasts.

A test should pin down that the avatar row shows a two-entry menu rather than requesting a permission directly. Index 1 should lead to the storage permission request and the gallery, and index 0 to the camera permission request and the camera. A single `LocalMedia` delivered to the shared listener from either source should reach `uploadHead` with the resolved path. A test should also confirm that dismissing the menu, cancelling the camera, or denying either permission leaves `headImg` unchanged and triggers no upload. The nickname and logout rows should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Profile screen for the signed-in user, showing a nickname and an avatar read from the user keys
- * nick and headImg. Tapping the avatar row asks for storage read permission and opens a
- * single-image gallery picker. The chosen file is uploaded through OssUploader, the first returned
+ * nick and headImg. Tapping the avatar row offers a choice between taking a new photo with the
+ * camera (after camera permission) and picking one image from the gallery (after storage read
+ * permission). The chosen file is uploaded through OssUploader, the first returned
  * string is written into headImg, and the user is saved. Tapping the name row opens a text dialog
  * whose value is saved into nick. After either save succeeds, loadUserInfo runs again to redraw
  * the screen; the logout row signs out and closes it.
  */
 package com.melrivel.korean.activty.user;
 
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +81,7 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.headImg:
-                pickImage();
+                showHeadSourceDialog();
                 break;
             case R.id.name:
                 showNickDialog();
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Lets the user choose where the new avatar comes from: the first entry takes a photo, the
+     * second picks from the gallery. Both end in uploadHead through the same result listener.
+     * Dismissing the menu without choosing leaves the avatar as it was.
+     */
+    private void showHeadSourceDialog() {
+        final String[] items = new String[]{"拍照", "从相册选择"};
+        new QMUIDialog.MenuDialogBuilder(this)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickImage();
+                        }
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Gallery branch of the avatar menu.
      * Requests READ_EXTERNAL_STORAGE first. The picker opens only when the callback reports every
      * requested permission granted; a partial grant shows a toast instead. A denial runs the empty
      * onDenied, so nothing is shown in that case.
@@ -112,28 +137,60 @@
                             .openGallery(PictureMimeType.ofImage())
                             .maxSelectNum(1)
                             .imageEngine(ImageEngineProvider.create())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(List<LocalMedia> result) {
-                                    // maxSelectNum(1) caps the selection at one item, so only the
-                                    // first result is used. MediaPathResolver turns that
-                                    // LocalMedia into the file path that is uploaded.
-                                    String path = MediaPathResolver.resolve(result.get(0));
-                                    uploadHead(path);
-                                }
-
-                                // Cancelling the picker does nothing, and the avatar stays as it
-                                // was.
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            .forResult(createHeadResultListener());
                 } else {
                     Toast.makeText(UserInfoActivity.this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Camera branch of the avatar menu. Requests CAMERA first and opens the camera only when the
+     * callback reports every requested permission granted; a partial grant shows a toast instead
+     * and a denial runs the empty onDenied, as in pickImage.
+     */
+    private void takePhoto() {
+        XXPermissions.with(this).permission("android.permission.CAMERA").request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> permissions, boolean all) {
+
+            }
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    PictureSelector.create(UserInfoActivity.this)
+                            .openCamera(PictureMimeType.ofImage())
+                            .imageEngine(ImageEngineProvider.create())
+                            .forResult(createHeadResultListener());
+                } else {
+                    Toast.makeText(UserInfoActivity.this, "无法打开相机！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Result handling shared by the gallery and the camera, so both sources upload the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createHeadResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // The gallery is capped at one item by maxSelectNum(1) and the camera returns the
+                // single photo it took, so only the first result is used. MediaPathResolver turns
+                // that LocalMedia into the file path that is uploaded.
+                String path = MediaPathResolver.resolve(result.get(0));
+                uploadHead(path);
+            }
+
+            // Cancelling the picker or the camera does nothing, and the avatar stays as it was.
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
